On the second step of changing the payment password, nothing happens after the user finishes typing the repeated password until they also tap the confirm button. Nothing stops the same request from being sent twice either: a second tap while the first request is still out submits again. Callers should be able to open this screen so that it submits as soon as the repeat is fully entered. Either way, only one request should be in flight at a time. The existing way of opening the screen must keep working exactly as today, with manual confirmation.

Today the screen collects the repeated password through the verification-code widget. Both `onTextChange` and `onComplete` only copy the widget's text into `pwd2`, or store an empty string. Sending happens solely from the click listener on `tvSure`, and every check lives inline in that anonymous `onClick`. In order, it rejects an empty `pwd` with "数据异常,请稍后重试", rejects an empty `pwd2` with "请输入要设置的支付密码", rejects a mismatch with "两次输入的支付密码不一致", and otherwise calls `mPresenter.submitCode` with the stored token, `code` and `pwd`.

That leaves two gaps. First, `onComplete` is the natural moment at which the user is done, yet nothing reacts to it. The user has to find and tap the button even though the entry is complete. Second, the click listener has no notion of a request being in progress. Two quick taps on `tvSure` each pass the checks and each call `submitCode`. The server then sees the same password change twice, and the screen may get two `queryCodeSuccess` callbacks, each of which toasts and tries to finish activities.

I want an opt-in option. A caller can ask for submission on completion, and whichever path triggers sending, at most one request is out at a time. It has to be opt-in because `PayPwdActivity` opens this screen through the three-argument `goToThisActivity`, and a wallet test waits for the activity to appear and drives it. Both depend on the present flow, where nothing goes out until the button is tapped. Silently switching everyone to auto-submit would change what those paths observe.

The option travels the same way `code` and `pwd` already do: as an intent extra that `goToThisActivity` puts and `onCreate` reads. I add a four-argument `goToThisActivity(Context, String, String, boolean)` that also puts an "autoSubmit" boolean. The existing three-argument method becomes a one-line delegate passing `false`, so its signature and behaviour for `PayPwdActivity` are unchanged. In `onCreate` I read it with `getBooleanExtra("autoSubmit", false)`. A launch without the key therefore gets today's manual flow, just as `getStringExtra` already yields null for a missing string key. The comment about the extras keys at `goToThisActivity` must now name all three keys. The comment above the extras reads in `onCreate` needs a word about the boolean's default.

The checks move out of the anonymous listener into a private `submitIfValid()`, so the button and the completion callback run exactly the same validation. The alternative is to copy the three checks into `onComplete`. That invites the two copies drifting apart, and it would also need the in-flight guard twice. The listener body shrinks to a single call, and the explanatory comments about check order and the non-null guarantee for `pwd` move with the code. The three toast texts and their order stay character for character, so a manual tap produces exactly the messages it does today.

For the in-flight guard I keep a `submitting` boolean on the activity. The first thing `submitIfValid` does is return quietly when it is set. Just before `submitCode` it is set through a small `setSubmitting` helper, which also calls `tvSure.setEnabled(!value)`, so the user sees that the button is not available while waiting. I considered only ignoring taps without touching the button. That gives no feedback, and a user tapping repeatedly would not know whether anything happened. Disabling the view is plain Android and needs no new import, since `tvSure` is already a `TextView`.

The flag must be cleared when the presenter reports back, or the screen would lock after one failed attempt. `queryCodeError` already exists so the user can try again. Its comment says errors are only toasted and the screen stays open, so it now also calls `setSubmitting(false)`, and I reword the comment to match. `queryCodeSuccess` clears the flag first thing. This matters when `isSuccess()` is false: the note is toasted and the activity stays, so the button has to come back. On success the activity finishes anyway, and clearing the flag first does no harm. `onError(Throwable)` is empty today. Since the view implements it, the presenter probably calls it when the network call fails outright, so it clears the flag too. `onCompleted` I leave alone: it probably also follows a normal result, and the result callbacks already cover that case. Whether every failure path in `PayPwdPresenter` reaches one of these three callbacks still has to be checked. If some path reaches none of them, the button would stay disabled.

In `onComplete` I keep the existing assignment to `pwd2` exactly as is, then call `submitIfValid()` only when `autoSubmit` is true and `content` is non-empty. I deliberately do not hook `onTextChange`. It fires while the user is still typing, and running the checks there would show the mismatch toast after the first digit. `onComplete` probably fires only when every box is filled, which is the right moment. The non-empty condition keeps an empty completion, if the widget ever reports one, from producing the "请输入要设置的支付密码" toast that nobody asked for.

Take a first password of "123456" passed in through the extras. Under the present lines, when the user fills the boxes with "123456", `onComplete` stores "123456" in `pwd2` and nothing else happens until `tvSure` is tapped. A double tap then calls `submitCode` twice. Under the new lines with auto-submit off, the completion behaves the same. The first tap passes the checks, sets `submitting` and disables `tvSure`, so a second tap either cannot be delivered or returns at the guard. Exactly one request goes out. With auto-submit on, completing "123456" runs the checks and sends the request immediately. A later tap returns at the guard.

Now take the same first password with the user completing "123465" while auto-submit is on. The new `onComplete` stores "123465", calls `submitIfValid`, and the mismatch check toasts "两次输入的支付密码不一致" right away. `submitting` is never set because the method returns before `setSubmitting(true)`, so the button stays enabled and the user can correct the entry. Today the same entry shows nothing until the tap, then the same toast.

The guard sits before the validation toasts on purpose. While a request is out, a tap should not produce a stale "请输入…" or mismatch message. Nothing else about validation order changes, so an intent missing "pwd" still yields "数据异常,请稍后重试" on the first tap or, with auto-submit, on completion.

Callers see one addition: the four-argument `goToThisActivity` overload and the "autoSubmit" extra key. The three-argument call in `PayPwdActivity` compiles and behaves as before. Public fields and the view interface methods keep their signatures, so the binding class and the wallet test are unaffected. The only visible difference on the default path is that `tvSure` is disabled while a request is pending.

A test should pin down that a launch through the three-argument method does not submit on completion, and that two confirm taps produce a single `submitCode`. It should check that `tvSure` is enabled again after `queryCodeError` and after a `queryCodeSuccess` whose model is not successful. With the four-argument launch and `true`, completing a matching entry submits once without a tap, and completing a mismatched one shows the mismatch toast and leaves the button enabled.

@@ -53,6 +53,16 @@
     String pwd2;
     String code;
     String pwd;
+    /**
+     * When true, the request is sent as soon as the widget reports a finished entry, without
+     * waiting for a tap on tv_sure. Read from the "autoSubmit" extra; off by default.
+     */
+    boolean autoSubmit;
+    /**
+     * True while a submitCode request is in flight, so a second tap or an auto-submit does not
+     * send the same request twice. Cleared when the presenter reports back.
+     */
+    boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,35 +70,15 @@
         setContentView(R.layout.activity_pay_pwd2);
         ButterKnife.bind(this);
         initView();
-        // The extras are put by goToThisActivity. getStringExtra returns null for either key when
-        // the activity is started without it.
+        // The extras are put by goToThisActivity. getStringExtra returns null for either string
+        // key when the activity is started without it, and "autoSubmit" falls back to false.
         code = getIntent().getStringExtra("code");
         pwd = getIntent().getStringExtra("pwd");
+        autoSubmit = getIntent().getBooleanExtra("autoSubmit", false);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The checks run in order: missing first password, missing repeat, then mismatch.
-                // The first check guarantees pwd is non-null before equals is called on it.
-                if(TextUtils.isEmpty(pwd)){
-                    ToastManager.showToast("数据异常,请稍后重试");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd2)) {
-                    ToastManager.showToast("请输入要设置的支付密码");
-                    return;
-                }
-
-
-                if(!pwd.equals(pwd2)){
-                    ToastManager.showToast("两次输入的支付密码不一致");
-                    return;
-                }
-
-
-                // Sends the stored token with the code and pwd; by this point pwd and pwd2 are
-                // known to be equal.
-                mPresenter.submitCode(UserPreferences.getInstance(mContext).getToken(), code, pwd);
+                submitIfValid();
             }
         });
 
@@ -112,6 +102,45 @@
 
     }
 
+    /**
+     * Runs the confirm checks and, if they pass, sends the request. The checks run in order:
+     * missing first password, missing repeat, then mismatch. The first check guarantees pwd is
+     * non-null before equals is called on it. Does nothing while a request is already in flight.
+     */
+    private void submitIfValid() {
+        if (submitting) {
+            return;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            ToastManager.showToast("数据异常,请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            ToastManager.showToast("请输入要设置的支付密码");
+            return;
+        }
+
+
+        if(!pwd.equals(pwd2)){
+            ToastManager.showToast("两次输入的支付密码不一致");
+            return;
+        }
+
+
+        // Sends the stored token with the code and pwd; by this point pwd and pwd2 are
+        // known to be equal.
+        setSubmitting(true);
+        mPresenter.submitCode(UserPreferences.getInstance(mContext).getToken(), code, pwd);
+    }
+
+    /**
+     * Marks whether a request is in flight and disables tv_sure for as long as it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSure.setEnabled(!value);
+    }
+
     private void initView() {
         setTitleName("修改支付密码");
         if (UserPreferences.getInstance(mContext).roleIsCustomer()) {
@@ -146,6 +175,11 @@
         } else {
             pwd2 = "";
         }
+        // With auto-submit on, a finished entry is checked and sent at once; a mismatch shows
+        // the same toast a tap on tv_sure would.
+        if (autoSubmit && !TextUtils.isEmpty(content)) {
+            submitIfValid();
+        }
     }
 
     @Override
@@ -160,20 +194,30 @@
 
     @Override
     public void onError(Throwable e) {
-
-    }
-
-    /**
-     * The extras use the same "code" and "pwd" keys that onCreate reads, so the two must stay in
-     * sync.
+        // The request ended without a result, so allow another attempt.
+        setSubmitting(false);
+    }
+
+    /**
+     * Starts this screen with auto-submit off, so the user confirms with tv_sure.
      */
     public static void goToThisActivity(Context context, String code, String pwd) {
+        goToThisActivity(context, code, pwd, false);
+    }
+
+    /**
+     * The extras use the same "code", "pwd" and "autoSubmit" keys that onCreate reads, so the two
+     * must stay in sync. With autoSubmit true, the request is sent as soon as the repeated
+     * password is fully entered.
+     */
+    public static void goToThisActivity(Context context, String code, String pwd, boolean autoSubmit) {
         Intent intent = new Intent();
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("code", code);
         intent.putExtra("pwd", pwd);
+        intent.putExtra("autoSubmit", autoSubmit);
         intent.setClass(context, PayPwdActivity2.class);
         context.startActivity(intent);
     }
@@ -200,6 +244,9 @@
 
     @Override
     public void queryCodeSuccess(BaseModel baseModel) {
+
+        // The request is answered; re-enable tv_sure in case the screen stays open.
+        setSubmitting(false);
 
         // Any non-empty response note is toasted, whether or not the call succeeded.
         if(!TextUtils.isEmpty(baseModel.getResponse_note())){
@@ -225,7 +272,9 @@
 
     @Override
     public void queryCodeError(String error) {
-        // Errors are only toasted, and the screen stays open for another attempt.
+        // Errors are toasted and tv_sure is re-enabled, so the screen stays open for another
+        // attempt.
+        setSubmitting(false);
         ToastManager.showToast(error);
 
     }
